Tapping items in the overlay is unreliable. A click is decided only by where the finger lifts. A drag or a two-finger gesture that happens to end on an item fires that item's effect. An item that scrolls out from under the finger before it lifts is missed. When items overlap, the one listed first wins, which is probably the one drawn underneath.

The overlay should treat only a real tap as a click. The click should go to the item that was under the finger when it went down, picking the topmost one. Drags, multi-finger gestures and cancelled gestures should produce no click and no parent tap callback.

Today onTouchEvent does nothing on ACTION_DOWN or ACTION_POINTER_UP. All the work happens on ACTION_UP. There it walks danMus from index 0 upward, calls hitTest with the lift coordinates, and hands the click to the first item that is hit and has an effect. If no item claims it, the parent callback gets onOutsideTouch or onInsideTouch, depending on hasDanMus. Every event is consumed and returns true. While any item is live, the parent is also told not to intercept.

That gives three separate flaws, and they share one cause: the view has no notion of a gesture. It sees a single lift point. It does not know where the finger started, whether it moved, or whether a second finger joined. A swipe that starts on empty space and ends over an item is treated exactly like a tap on that item. It fires the effect, or, if no item was hit, it reports onInsideTouch or onOutsideTouch to the parent as if the user had tapped.

The second flaw comes from what this view shows. These items move: updateDanMus prunes them once they stop pending, which suggests they travel across the screen and leave. Between down and up a fast item can slide away from the finger. When it does, the hit test at the lift point misses the item the user actually aimed at.

The third flaw is the search order. danMus grows in showItem order, and addItem attaches each item with index -1, which probably appends it to the renderer's list. The last item shown is then probably painted over the earlier ones. Searching from index 0 therefore favours the item underneath when two overlap.

The fix is to track a tap as a small state machine. On ACTION_DOWN I record downX and downY and mark a tap as in progress. I also resolve the target right away: the topmost live item that passes hitTest and has an effect, found by searching danMus from the end. On ACTION_MOVE, once the pointer has travelled beyond the system touch slop, the tap is cancelled. ACTION_POINTER_DOWN and ACTION_CANCEL cancel it too. On ACTION_UP I repeat the slop check against the lift point, because the last move event may not report where the finger really ended. If the gesture is still a tap, the pressed item gets the click.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init and stored squared. Comparing squared distances avoids a square root on every move event. It also keeps the threshold in sync with what the rest of the platform calls a tap on this device.

I considered keeping the lift-point hit test and merely adding the slop check. That would fix drags but not the moving-item case, which matters most here. Binding the click to the item resolved at down time follows what the user aimed at. I also considered hit-testing both at down and at up and requiring the same item. That is the usual approach for static views, but here it would reject exactly the taps on fast items that should succeed.

Binding the target early creates a new risk: the pressed item can leave the live list while the finger is still down. updateDanMus can prune it, removeItem or clear can drop it, and release clears everything. All mutations of danMus live in this class, so I can keep the invariant in place. Each removal path drops pressedItem if it is the item being removed. The loop in updateDanMus already gets the removed element back from remove(i), which makes the check cheap there. clear simply forgets the pressed item, and release cancels the whole gesture next to where it drops parentTouchCallback.

Because of that, ACTION_UP needs no contains check on danMus. A non-null pressedItem is still live. I still check getEffect() for null at lift time, since the effect is only known to have been set at down time.

The parent callback changes deliberately. It now fires only when a gesture ends as a tap that delivered no click. It still reports onInsideTouch or onOutsideTouch through the existing hasDanMus branch, and that tail of the ACTION_UP case stays as it is. Drags, multi-finger gestures and cancellations no longer reach it. ACTION_CANCEL matters in practice here. When no items are live the parent is allowed to intercept, and an intercepting parent sends this view a cancel. Today that cancel is ignored, and the armed state would linger until the next ACTION_DOWN resets it.

Some behaviour stays as it is. requestDisallowInterceptTouchEvent is still requested whenever hasDanMus is true, and every event still returns true. A hit item without an effect is still skipped in favour of the next hit item that has one. The mask expression that picks the action is kept in its existing form.

Here is an example with overlapping items. A sits at index 0 and B at index 1, both with effects, and both contain the point (100, 50). A still tap there fires A's effect today. With the new code it fires B's, the one shown later. A second example is a drag. Down at (10, 10) over nothing, up at (200, 10) over item C, which has an effect. Today C is clicked. With the new code the move exceeds any normal slop, so nothing is clicked and the parent callback is not called. Now take a moving item. Down on C at (300, 40); C scrolls left and no longer contains (300, 40) when the finger lifts in place. Today no click happens and, since C is still live, onInsideTouch fires. Now C is clicked.

One more case changes on purpose. Suppose the finger goes down on empty space and an item slides under it before the lift. Today that item is clicked; now it is not, and the tap falls through to the parent callback.

Tests should cover several cases. A still tap on overlapping items should click the later one. A tap whose lift point lies beyond the slop should produce neither a click nor a callback. A tap should reach the pressed item even when hitTest fails at the lift point. A pressed item that is pruned, removed or cleared before the lift should get no click, while onInsideTouch or onOutsideTouch still fires. ACTION_POINTER_DOWN and ACTION_CANCEL should suppress both the click and the callback.

The header comment gains a sentence on the tap rule. The comment on removeItem is extended, because removeItem now also ends a press on that item.

@@ -5,6 +5,9 @@
  * longer pending from danMus, tells the listener whether any remain, draws, then signals the lock.
  * waitForFrame posts a redraw and waits on that lock, so calling it on the thread that runs onDraw
  * would block the very draw it waits for.
+ * Touches are read as taps: a click goes to the topmost clickable item that was under the finger
+ * when it went down, and only if the finger stayed within the touch slop, no second finger joined
+ * and the gesture was not cancelled.
  */
 package cn.evrizo.raise_chicken_lib.view.danmuku;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +82,9 @@
         setBackgroundColor(Color.TRANSPARENT);
 
         danMus = new ArrayList<>();
+
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
 
         if (renderer == null) {
             renderer = new CanvasViewDelegate(this);
@@ -125,8 +132,9 @@
     @Override
     public void removeItem(DisplayItem item) {
         // Only the live list changes; the item stays in allDanMus and stays attached to the
-        // renderer.
+        // renderer. A press on the item ends its claim on the current tap.
         danMus.remove(item);
+        dropPressedItem(item);
     }
 
     public void clearFilter() {
@@ -153,6 +161,7 @@
     @Override
     public void clear() {
         danMus.clear();
+        pressedItem = null;
     }
 
     @Override
@@ -193,7 +202,8 @@
             // not skipped: with [A done, B], A is removed at 0, B moves to 0, i becomes -1, and
             // the increment returns it to 0 for B.
             if (!((DisplayItem)danMus.get(i)).isPending()) {
-                danMus.remove(i);
+                // A pruned item can no longer receive the click of a tap that is still going on.
+                dropPressedItem(danMus.remove(i));
                 i--;
             }
         }
@@ -220,6 +230,8 @@
         onDanMuExistListener = null;
 
         parentTouchCallback = null;
+
+        cancelTap();
 
         clear();
 
@@ -270,6 +282,29 @@
 
     private ParentTouchCallback parentTouchCallback;
 
+    /**
+     * Square of the system touch slop; a pointer that travels further than this from where it went
+     * down no longer counts as a tap.
+     */
+    private int touchSlopSquare;
+    /**
+     * Where the current gesture went down, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the gesture moves past the slop, gains a second pointer or is
+     * cancelled; only a gesture that is still a tap at ACTION_UP delivers a click or reaches the
+     * parent callback.
+     */
+    private boolean tapInProgress = false;
+    /**
+     * The clickable item under the finger at ACTION_DOWN. Items keep moving while the finger is
+     * down, so the click goes to this item rather than to whatever lies under the finger at
+     * ACTION_UP. It is dropped as soon as the item leaves danMus.
+     */
+    private DisplayItem pressedItem;
+
     public void setOnDanMuParentViewTouchCallBackListener(ParentTouchCallback parentTouchCallback) {
         this.parentTouchCallback = parentTouchCallback;
     }
@@ -284,20 +319,41 @@
         //拦截touch，处理点击事件
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapInProgress = true;
+                //记录按下时手指下的弹幕，弹幕会移动，抬起时以它为准
+                pressedItem = findClickableItemAt(downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapInProgress && movedBeyondSlop(event.getX(), event.getY())) {
+                    cancelTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                cancelTap();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
+                break;
             case MotionEvent.ACTION_UP:
-                //查找danMus里是否有item的boudingRect被点中了
-                for (int i = 0, size = danMus.size(); i < size; i++) {
-                    HitTarget ht = danMus.get(i);
-                    boolean hit = ht.hitTest(event.getX(), event.getY());
-                    // The first item in list order that is both hit and has an effect receives the
-                    // click and ends handling; a hit item without an effect falls through.
-                    if (((DisplayItem) ht).getEffect() != null && hit) {
-                        ((DisplayItem) ht).getEffect().onClick((DisplayItem) ht);
-                        return true;
-                    }
+                // The last move may not have reported where the finger lifted, so the slop is
+                // checked again here.
+                if (!tapInProgress || movedBeyondSlop(event.getX(), event.getY())) {
+                    // A drag, a multi-finger gesture or a cancelled press is not a tap: no click
+                    // and no parent callback.
+                    cancelTap();
+                    break;
+                }
+                //按下时点中的弹幕如果仍在danMus里，就把点击交给它
+                DisplayItem target = pressedItem;
+                cancelTap();
+                if (target != null && target.getEffect() != null) {
+                    target.getEffect().onClick(target);
+                    return true;
                 }
                 // When no item claimed the tap, the parent callback learns whether items were on
                 // screen at the time.
@@ -315,4 +371,44 @@
         // Every event is consumed, so the view receives the rest of each gesture.
         return true;
     }
+
+    /**
+     * Returns the topmost live item that contains the point and has an effect, or null. Later
+     * entries are searched first, since the item shown last is expected to sit on top; a hit item
+     * without an effect is skipped in favour of the next one below it.
+     */
+    private DisplayItem findClickableItemAt(float x, float y) {
+        for (int i = danMus.size() - 1; i >= 0; i--) {
+            HitTarget ht = danMus.get(i);
+            boolean hit = ht.hitTest(x, y);
+            if (((DisplayItem) ht).getEffect() != null && hit) {
+                return (DisplayItem) ht;
+            }
+        }
+        return null;
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
+    /**
+     * Ends the current tap, if any, so the rest of the gesture delivers no click.
+     */
+    private void cancelTap() {
+        tapInProgress = false;
+        pressedItem = null;
+    }
+
+    /**
+     * Forgets the pressed item when it is the one leaving danMus; the tap itself goes on and can
+     * still reach the parent callback.
+     */
+    private void dropPressedItem(Object item) {
+        if (item != null && item == pressedItem) {
+            pressedItem = null;
+        }
+    }
 }
